The Adjust setup always reports to the production environment and always logs at verbose level, whatever kind of build is running. So every debug or test install on a developer's device is counted as live user data in the attribution figures. Release builds meanwhile write verbose Adjust logs that are only meant for development. Debuggable builds should report to Adjust's sandbox with full logging. Release builds should keep reporting to production but log only warnings and errors. The choice should follow the installed build, so nobody has to remember to flip a value before shipping.

Today `onCreate` builds the Adjust configuration from two fixed choices. The environment is the literal string "production", and the log level is `LogLevel.VERBOSE`. The comment above those calls even states the consequence: the production environment marks the tracking as live app data. Nothing in the method looks at what kind of build is running, so a debug install behaves exactly like a store install.

That pairing is inconsistent. Verbose logging only makes sense while someone is developing or testing the integration. The production environment only makes sense for builds that real users run. Putting them together means one of the two is always wrong. A developer running a debug build sends installs, sessions and background events into the production statistics. Those launches pass through this class because the `ActivityTracker` forwards every pause and resume. A release build, for its part, writes the SDK's full verbose output to logcat. The fix is to treat the two choices as one decision about build type and make it in one place.

To learn the build type at run time I want the application's own debuggable flag. The build system sets `ApplicationInfo.FLAG_DEBUGGABLE` on debug builds and clears it on release builds. `getApplicationInfo()` is available on the application object during `onCreate`, so no extra dependency is needed. It only needs the `android.content.pm.ApplicationInfo` import for the constant. I put the check in a small static `isDebuggableBuild(Context)` that guards against a null `ApplicationInfo`. That should not happen for a running application, but the guard keeps the helper safe when it is handed an unusual context. In that case it treats the build as a release build, which keeps the current production behaviour as the fallback.

I thought about using the generated `BuildConfig.DEBUG` instead. It sits in the same generated package as the `R` class this file imports, so it would probably work. But the manifest flag is what the installed package actually carries, and it is read through plain platform APIs. It also keeps working if someone overrides debuggability for a single build variant. Another option the current code suggests is a second string resource next to `adjust_app_token` that holds the environment. That would bring back the same problem, though: a value someone has to remember to change per build.

For the environment I use the SDK's own constants, `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`, instead of repeating string literals. The production constant's value is "production", the same string passed today, so release builds send exactly what they send now. Only debuggable builds move to "sandbox". The app token is unchanged, because the same token serves both environments.

For the log level, debuggable builds keep `LogLevel.VERBOSE`, which is what developers see today and what is useful when checking attribution during testing. Release builds drop to `LogLevel.WARN`, so genuine configuration problems still show in logcat while routine SDK chatter does not. I rejected suppressing logs completely. That needs a different `AdjustConfig` constructor, and it would hide warnings that are worth seeing even in release.

Both mappings go into package-private static helpers, `resolveEnvironment(boolean)` and `resolveLogLevel(boolean)`, instead of inline ternaries in `onCreate`. That way the mapping from build type to Adjust settings is pure and can be unit tested without an Android context or the Adjust SDK running. `onCreate` then reads the flag once into a local `debuggable` and passes it to both helpers, so the environment and the log level can never disagree.

Take two examples. In a debug build, `getApplicationInfo().flags` has `FLAG_DEBUGGABLE` set. Today that build gets environment "production" and `VERBOSE`. After the change it gets environment "sandbox" and `VERBOSE`, so its sessions no longer land in live data. In a release build the flag is clear. Today that build gets "production" and `VERBOSE`. After the change it gets "production" and `WARN`, so the reported data is identical and only the logcat output shrinks.

The rest of `onCreate` does not change. `setSendInBackground(true)` still applies to both build types, `Adjust.onCreate(config)` still runs before the lifecycle callbacks are registered, and the `DebugLog` line still reports `Adjust.isEnabled()` with its existing tag. The static accessors are untouched. `getAppContext`, `getInstance` and `getSettings` keep their signatures and behaviour, so callers elsewhere in the program that reach the settings through `MyApplication.getInstance().getSettings()` are unaffected. So are the `AppConstants` fields that read string resources through `getAppContext()`.

Two comments become false and have to be rewritten. The comment in `onCreate` that says verbose logging is on and that the production environment marks tracking as live data now has to describe the split between build types. The file's header comment says the class sets up Adjust when the process starts, and it should now say which environment each kind of build reports to. The class javadoc about forwarding pause and resume is still accurate, and so is the comment on why the tracker is registered after `Adjust.onCreate`.

One edge case is worth noting. The debuggable flag can also be set on an otherwise release-signed package if someone marks it debuggable for a test. That build would report to sandbox, which is the right outcome for a test install. The reverse mistake cannot reach production data, because a non-debuggable package always reports as it does today.

A unit test should pin down the two pure helpers. `resolveEnvironment(true)` should return the sandbox constant and `resolveEnvironment(false)` the production constant. The test should also check that the production constant still equals "production", the value release builds have always sent. `resolveLogLevel(true)` should be `VERBOSE` and `resolveLogLevel(false)` `WARN`. A test of `isDebuggableBuild` with a context whose `ApplicationInfo` has and lacks `FLAG_DEBUGGABLE` would cover the flag check. A null `ApplicationInfo` should give false.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Adjust attribution SDK when the process starts, and gives global access to the
+ * Sets up the Adjust attribution SDK when the process starts, reporting to the sandbox environment
+ * from debuggable builds and to production from release builds, and gives global access to the
  * application, its context and settings that are built on first use. onCreate stores the instance
  * before anything else, so static access works from then on.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -53,16 +55,43 @@
         return settings;
     }
 
+    /**
+     * Reads the debuggable flag that the build system sets on the application for debug builds.
+     * Checking the installed package keeps the Adjust environment tied to the build itself rather
+     * than to a value that has to be changed by hand before a release.
+     */
+    static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds report to the sandbox so test installs never count as live app data;
+     * release builds report to production.
+     */
+    static String resolveEnvironment(boolean debuggable) {
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Debuggable builds log everything the SDK does; release builds only log warnings and errors.
+     */
+    static LogLevel resolveLogLevel(boolean debuggable) {
+        return debuggable ? LogLevel.VERBOSE : LogLevel.WARN;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         String appToken = instance.getString(R.string.adjust_app_token);
-        String environment = "production";
+        boolean debuggable = isDebuggableBuild(this);
+        String environment = resolveEnvironment(debuggable);
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        // Verbose logging is on, events may be sent while the app is in the background, and the
-        // production environment marks the tracking as live app data.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Debuggable builds use the sandbox environment with verbose logging, so their tracking
+        // stays out of live app data. Release builds use the production environment and only log
+        // warnings and errors. Events may be sent while the app is in the background either way.
+        config.setLogLevel(resolveLogLevel(debuggable));
         config.setSendInBackground(true);
         Adjust.onCreate(config);
         // Registered after Adjust.onCreate, so the forwarded pause and resume calls reach an SDK
